The likes bottom sheet's argument class can only be read: an instance comes from a Bundle through fromBundle, and there is no supported way to go the other way. Code that opens the sheet, or a test that wants a valid set of arguments, has to build the Bundle by hand and repeat the three key names. A typo only shows up later as a "Required argument" failure. We want a way to create these arguments directly from the three values, with nulls rejected just as fromBundle rejects them, and to turn an instance back into a Bundle that fromBundle reads to an equal instance.

Today the class is one-directional. fromBundle reads groupId, entityId and likesCount in that order. It throws IllegalArgumentException at the first key that is missing or mapped to null, and otherwise fills the public HashMap arguments. Every other method only reads from that map. Nothing in the class writes a Bundle, and nothing builds a valid instance from plain values. The only constructor is the implicit no-argument one, which gives an empty map whose getters all return null.

So the knowledge of the three key names, and of which values may be null, lives only inside fromBundle. The fragment gets its arguments through navArgs(), and that route must keep working unchanged. The sender side is different: whoever navigates to the sheet has to assemble a Bundle with exactly those string keys. A misspelt key, or a likesCount stored with putInt instead of putString, passes silently at the call site. It fails only when fromBundle runs on the receiving side. Tests that want a LikesBottomSheetFragmentArgs face the same problem. Either they go through a hand-made Bundle, or they use new and then poke the public map.

I want two things that mirror the existing reader. The first is a toBundle method that writes the map back out under the same key names with putString. The second is a nested Builder that takes the three values, rejects nulls, and produces an instance. This is the shape the Navigation library's argument classes usually take, so it will look familiar to anyone who uses NavArgs elsewhere. It also keeps the key names in one file.

I considered simply adding a three-argument public constructor. It would need its own null checks, though. Declaring it would also remove the implicit no-argument constructor that fromBundle itself calls, and that other code may call too, unless I declared that one explicitly as well. A Builder avoids touching the constructor set entirely. It also allows copying an existing instance and changing one field, such as a new likesCount after a like is added. That is the likeliest reason to rebuild these arguments. Keeping construction in a nested class also leaves new LikesBottomSheetFragmentArgs() and the public field behaving exactly as they do now.

The Builder has two constructors. One takes groupId, entityId and likesCount and checks each for null in that order. It throws the same text fromBundle uses, for example: Argument "groupId" is marked as non-null but was passed a null value. Reusing the messages means a null reported through either path reads the same. The second constructor takes an existing instance and copies its map with putAll. The setters apply the same null checks and return the Builder for chaining. build creates a fresh instance through the no-argument constructor and copies the Builder's map into it. Later setter calls therefore do not reach back into an instance that has already been built. The Builder also gets three getters, so code holding a Builder can read what it is about to produce.

toBundle writes a key only when the map contains it. For any instance that came from fromBundle or from the three-value Builder constructor, all three keys are present. For an instance made with new, the Bundle comes out empty rather than holding null strings. I prefer that over writing nulls. fromBundle on an empty Bundle fails with the "Required argument "groupId" is missing" message. A Bundle holding a null groupId would fail with the "marked as non-null" message instead, which would blame the wrong thing. In either case the class stays honest: it never manufactures values that were not supplied.

Here is an example with values. Take a Bundle with groupId "a", entityId "b" and likesCount "3". Today fromBundle gives an instance whose toString is LikesBottomSheetFragmentArgs{groupId=a, entityId=b, likesCount=3} and whose hashCode is 126097, as the comment in hashCode works out. Under the new code, calling toBundle on that instance gives a Bundle with the same three string entries. Passing that Bundle to fromBundle gives an instance that equals the first one and has the same hash. new Builder("a", "b", "3").build() equals both as well, because equals compares key presence and string values per key, and all three keys are present with equal strings.

A second example is the null path. new Builder("a", null, "3") throws IllegalArgumentException with the entityId "marked as non-null" message at construction time, on the sender side. The mistake surfaces in the code that made it instead of when the sheet opens. Likewise, new Builder(args).setLikesCount(null) throws the likesCount message, and new Builder(args).setLikesCount("4").build() gives an instance that differs from args only in likesCount.

The copying constructor copies whatever the source map holds. If someone passes an instance made with new, the Builder starts empty, and build returns an empty instance unless a setter is called. I am fine with that. It mirrors the source faithfully, and the class already documents that such an instance has no keys. It is worth a sentence in the header comment, which I am updating anyway.

Some comments become inaccurate and need mending. The header says the class reads from a Bundle and that a returned instance holds all three keys; it should also mention toBundle and the Builder. The comment on arguments says only fromBundle fills it, and the Builder's build now fills it as well. The comment on getLikesCount says the count is returned exactly as the caller put it in the Bundle. With the Builder, it may instead be the string passed to the Builder, still unparsed.

Nothing else changes. fromBundle keeps its order of checks, its use of ErrorNotifier.hasArgument for groupId and containsKey for the other two, and every message. equals, hashCode and toString are untouched. No new import is needed, since Bundle and HashMap are already imported. The raw HashMap stays raw, as the field already is. putAll between two raw maps compiles with the same unchecked warnings the file already accepts. The fragment's navArgs() delegate keeps calling fromBundle and gets what it gets today.

Tests should pin down a few behaviours. The round trip fromBundle(args.toBundle()) should equal args for the "a", "b", "3" case. The Builder's three-value constructor should produce an equal instance. Each null argument to the Builder constructor and to each setter should throw with the matching message. toBundle on new LikesBottomSheetFragmentArgs() should return a Bundle with no keys. A setter call after build should leave the built instance unchanged.

@@ -2,7 +2,10 @@
  * Reads three required strings, groupId, entityId and likesCount, from a Bundle into a HashMap and
  * exposes them through getters, value equality and a text form. fromBundle checks them in that
  * order and throws IllegalArgumentException at the first one that is missing or null, so a
- * returned instance holds all three keys. The other methods read only from that map.
+ * returned instance holds all three keys. The other methods read only from that map. toBundle
+ * writes whichever of the three keys the map holds back into a new Bundle under the same names,
+ * and Builder creates instances from code, rejecting nulls with the same messages as fromBundle;
+ * a Builder copied from an instance holds only the keys that instance holds.
  */
 package app.taskdetail.ui;
 
@@ -16,8 +19,8 @@
 
 public final class LikesBottomSheetFragmentArgs implements NavArgs {
     /**
-     * Public and mutable; only fromBundle fills it, so an instance made with new has no keys and
-     * its getters return null.
+     * Public and mutable; only fromBundle and Builder.build fill it, so an instance made with new
+     * has no keys and its getters return null.
      */
     public final HashMap arguments = new HashMap();
 
@@ -64,6 +67,24 @@
         return likesBottomSheetFragmentArgs;
     }
 
+    /**
+     * Writes each key present in the map as a string, so fromBundle reads the result back to an
+     * equal instance. Keys that are absent are left out rather than written as null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("groupId")) {
+            bundle.putString("groupId", (String) this.arguments.get("groupId"));
+        }
+        if (this.arguments.containsKey("entityId")) {
+            bundle.putString("entityId", (String) this.arguments.get("entityId"));
+        }
+        if (this.arguments.containsKey("likesCount")) {
+            bundle.putString("likesCount", (String) this.arguments.get("likesCount"));
+        }
+        return bundle;
+    }
+
     public final String getEntityId() {
         return (String) this.arguments.get("entityId");
     }
@@ -73,7 +94,7 @@
     }
 
     /**
-     * Returns the count exactly as the caller put it in the Bundle.
+     * Returns the count exactly as the caller put it in the Bundle or passed it to the Builder.
      */
     public final String getLikesCount() {
         return (String) this.arguments.get("likesCount");
@@ -135,4 +156,67 @@
         // Missing or null values print as "null".
         return "LikesBottomSheetFragmentArgs{groupId=" + getGroupId() + ", entityId=" + getEntityId() + ", likesCount=" + getLikesCount() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        /**
+         * Copies whatever keys the given instance holds.
+         */
+        public Builder(LikesBottomSheetFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String groupId, String entityId, String likesCount) {
+            setGroupId(groupId);
+            setEntityId(entityId);
+            setLikesCount(likesCount);
+        }
+
+        public final Builder setGroupId(String groupId) {
+            if (groupId == null) {
+                throw new IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("groupId", groupId);
+            return this;
+        }
+
+        public final Builder setEntityId(String entityId) {
+            if (entityId == null) {
+                throw new IllegalArgumentException("Argument \"entityId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("entityId", entityId);
+            return this;
+        }
+
+        public final Builder setLikesCount(String likesCount) {
+            if (likesCount == null) {
+                throw new IllegalArgumentException("Argument \"likesCount\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("likesCount", likesCount);
+            return this;
+        }
+
+        public final String getGroupId() {
+            return (String) this.arguments.get("groupId");
+        }
+
+        public final String getEntityId() {
+            return (String) this.arguments.get("entityId");
+        }
+
+        public final String getLikesCount() {
+            return (String) this.arguments.get("likesCount");
+        }
+
+        /**
+         * Returns a new instance holding a copy of the current keys; later setter calls do not
+         * affect it.
+         */
+        public final LikesBottomSheetFragmentArgs build() {
+            LikesBottomSheetFragmentArgs result = new LikesBottomSheetFragmentArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+    }
 }
